The game address from the "custom" config key only works if it already has a query part. The uuid and device parameters are always joined with "&". A plain address like http://host/game therefore ends up with the parameters stuck onto its path. An address with a "#" fragment gets them inside the fragment, where the server never sees them. Any configured address should load with uuid and device in a proper query.

Today startLoadingGame checks that the configured gameUrl is non-empty and starts with "http". It then builds the final address by plain concatenation: gameUrl + "&uuid=" + uuid + "&device=" + Utils.getSystemModel(). The comment above that line admits the assumption: the configured address is expected to carry a query already. Nothing enforces or repairs that. The values are also pasted in raw. A model name containing "&" or "#" would split or end the query early.

Two examples show the gap. For "http://h/g?a=1" the current code gives "http://h/g?a=1&uuid=U&device=M", which is right. For "http://h/g" it gives "http://h/g&uuid=U&device=M". That is a request for a path segment "g&uuid=U&device=M" with no query at all. For "http://h/g?a=1#top" it gives "http://h/g?a=1#top&uuid=U&device=M". Everything after "#" is a fragment the browser never sends, so the server gets no uuid or device.

I want a small private static helper that appends one name=value pair to an address. It first splits off any fragment at the first "#" and puts it back at the very end. It picks "?" when the remaining address has no "?". It picks nothing when the address already ends in "?" or "&", and "&" otherwise. The value goes through Uri.encode, which needs a new import of android.net.Uri.

I considered reparsing with Uri.parse and Uri.Builder.appendQueryParameter. That builder re-serialises the whole address and may re-encode parts of a configured query that the game server reads verbatim. The plain string approach leaves everything the operator configured untouched. It only adds the two parameters at the right spot. startLoadingGame calls the helper twice, uuid first and device second, so the parameter order stays as it is.

With the helper, "http://h/g?a=1" still gives "http://h/g?a=1&uuid=U&device=M", byte for byte the same as now. "http://h/g" gives "http://h/g?uuid=U&device=M". "http://h/g?a=1#top" gives "http://h/g?a=1&uuid=U&device=M#top". "http://h/g?" gives "http://h/g?uuid=U&device=M" rather than "?&uuid". A model of "Pixel 4" becomes "Pixel%204". WebView probably already sends a raw space that way, so the server should decode the same value. Alphanumeric uuids pass through unchanged. A null value still turns into the text "null", as the concatenation does today. The empty-address and non-http checks keep their toast and early return.

A test should load the activity with each of these configured addresses, answer the permission request, and check the URL the WebView was asked to load. It should also check that a model string containing "&" arrives as one encoded device value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,11 +80,35 @@
             Toast.makeText(this, "请配置一下游戏地址", Toast.LENGTH_LONG).show();
             return;
         }
-        // Parameters are appended with "&", so the configured address is expected to already carry
-        // a query part: a base ending "?a=1" becomes "?a=1&uuid=…&device=…".
-        String loadGameUrl = gameUrl + "&uuid=" + uuid + "&device=" + Utils.getSystemModel();
+        // Parameters join the query of the configured address, which may or may not carry one: a
+        // base ending "?a=1" becomes "?a=1&uuid=…&device=…", a base without a query gets "?uuid=…".
+        String loadGameUrl = appendQueryParameter(gameUrl, "uuid", uuid);
+        loadGameUrl = appendQueryParameter(loadGameUrl, "device", Utils.getSystemModel());
         LogUtils.logInfo("loadGameUrl:" + loadGameUrl);
         mGameWebView.loadUrl(loadGameUrl);
+    }
+
+    /**
+     * Appends name=value to the query of url. "?" starts the query when url has none and "&"
+     * joins it otherwise; a fragment ("#...") stays at the end. The value is percent-encoded so
+     * characters such as "&" or "#" in it cannot break the query.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Uri.encode(value) + fragment;
     }
 
     private void splashHandler() {
